Customer accounts carry an IBAN next to the classic number, but the class can only check the classic nine-digit number with the eleven test. An IBAN is stored exactly as it arrives, with any spaces or lower-case letters, and nothing in the class can tell whether its check digits are right, print it in the usual groups of four, or compose one from a country code and a domestic part. Callers that need this have nowhere consistent to get it. Add IBAN normalising, validation, formatting and composition here. Stored values and existing behaviour must not change.

The value object holds two kinds of account number. The classic one gets real support: `controleerRekeningnummer` applies the eleven test to exactly nine digits, and `bepaalRekeningnummer` cleans raw input before it reaches the `rekeningNummer` field. The IBAN field `rekeningnummerIban` has a plain getter and setter. The factory `maakEenKlantrekeningMetIbanrekeningnummerAan` copies whatever string it receives straight into the field. As far as this class goes, an IBAN with a wrong check value, a missing character or spaces in it is as good as a correct one.

That is the gap I want to close. An IBAN has a well-defined check of its own. Move the first four characters to the end, read each letter as the two digits 10 to 35, and the resulting number must leave remainder 1 when divided by 97. A Dutch IBAN also has a fixed layout: eighteen characters, a four-letter bank code and ten digits. Checking digits belongs to this class, as the eleven test shows, so the IBAN counterpart belongs beside it.

I keep the stored value untouched. `KlantServiceBean` builds IBAN accounts through the factory, and `KlantVO` finds an account by comparing its stored IBAN with `equals`. If the factory or the setter began to upper-case the value or strip its spaces, a lookup with the raw input could stop matching rows saved earlier. Saved data and these comparisons rest on the value as given. So every new helper normalises a private copy when it reads the field, and never writes it back. The factory keeps storing its argument verbatim, and I extend its comment to say that it neither normalises nor checks the IBAN. I also document the field to say it may contain spaces or lower case.

Normalising comes first, because everything else builds on it. The new static helper drops all whitespace and upper-cases the remaining characters with `Character.toUpperCase`, which does not depend on the default locale. Null stays null, consistent with `bepaalRekeningnummer`. I do not reuse the P-stripping and trimming of `bepaalRekeningnummer`. Those rules concern answer numbers and classic numbers, and a leading P has no meaning in an IBAN.

The check itself runs in a fixed order. After normalising, the length must lie between 15 and 34, the shortest and longest IBANs in use. The first two characters must be letters A to Z and the next two must be digits. Everything after that may only be letters A to Z or digits. If the country is NL, the Dutch layout must also hold. Other countries get only the general checks, because I do not want to maintain a table of every national layout in a value object. Finally the mod-97 remainder must equal 1. Unlike `controleerRekeningnummer`, this check returns false for null instead of throwing, and it declares no checked exception. It reads a stored field that may simply be empty, and an instance method built on it should never throw.

One subtle case needs its own guard. Check values 00, 01 and 99 are never issued, yet the modulus alone would accept them. 97 and 00 differ by 97, so they leave the same remainder, and 98 and 01 do as well, and so do 02 and 99. A string with 00 would therefore pass whenever the correct value is 97. So I read the two check digits as a number and reject anything outside 2 to 98 before running the modulus.

To compute the remainder I go through the rearranged string one character at a time. Each digit does rest × 10 + digit modulo 97, and each letter does rest × 100 + value modulo 97. The running value never reaches ten thousand, so 34 characters need no `BigInteger` and no new import. I also switch the eleven-test loop from its inline range test to the same small digit predicate. That is the identical condition, `'0'` to `'9'` inclusive, with a name, and the existing comment about rejecting non-digits stays true. A matching predicate for capital letters A to Z sits beside it at the bottom of the class.

Here is an example with a made-up domestic part. For NL13TEST0123456789 the rearranged string reads TEST0123456789NL13. That becomes the digits 29 14 28 29, then 0123456789, then 23 21 13, and the remainder is 1. The new check therefore returns true for it, and also for the lower-case, spaced form "nl13 test 0123 4567 89". Change the last digit of the check value and NL14TEST0123456789 leaves remainder 2, so the check fails. Today neither string is checked at all. The factory stores each one as passed, and nothing in the class can tell them apart.

The same remainder also lets me compose an IBAN. Put 00 in place of the check value, take the remainder, and 98 minus that remainder gives the check value, padded to two digits. For country NL and domestic part TEST0123456789, the remainder with 00 is 85, so the check value is 13, which matches the example above. The composing helper normalises both inputs and requires a two-letter country code. It then runs the full check on its own result and returns null if anything is wrong. That also covers a domestic part with characters outside A–Z and 0–9, or a Dutch part with the wrong layout. Returning null instead of throwing matches how `bepaalRekeningnummer` handles a null argument.

Formatting is the last static piece. It normalises first, so input with odd spacing comes out clean. It then puts a space before every fourth character except the first, so there is no leading or trailing space: "nl13test0123456789" becomes "NL13 TEST 0123 4567 89". It does not validate, because printing a wrong number as it stands is more useful than hiding it, and null again stays null.

On the instance I add four readers that work on the stored field. One says whether the stored IBAN is valid, and is false when there is none. One returns the printed form. One returns the country code, and one returns the Dutch bank code at positions 4 to 7. The last two return null unless the IBAN is valid, and the bank code is also null for non-Dutch numbers, whose national layouts I do not interpret. None of them sets `dirty`, since they only read.

Nothing existing changes meaning. Every current getter, setter and factory returns and stores what it did. `equals` and `hashCode` are untouched, and the new code only adds constants and methods. The class header, the field comment, the factory comment and the comment above the eleven test are updated so they describe the IBAN support and point from one check to the other.

A test should pin down several things. The valid example must pass in compact, spaced and lower-case form, and the example with one wrong check digit must fail. The check must reject null, a string of 14 characters, a Dutch IBAN of 17 characters, and one with a digit inside the bank code. Check values 00, 01 and 99 must fail even when the modulus would accept them. Composing from NL and TEST0123456789 must give NL13TEST0123456789, and composing from a bad country code must give null. Formatting must give the groups shown above. On an instance, the bank code must be TEST for the example, and the bank code must be null when the IBAN is missing. Finally, a raw spaced IBAN passed through the factory must come back unchanged from `getRekeningnummerIban`.

@@ -5,7 +5,10 @@
  * setDeleted and setGeblokkeerd do not, and setDefault does so only on a real change. The two
  * static factories write fields directly, so a freshly made account stays not dirty. Static
  * helpers check a nine-digit number with the eleven test and normalise raw input before it is
- * stored. equals and hashCode both use the same twelve data fields.
+ * stored. Further static helpers handle IBAN numbers: they bring input to a compact upper-case
+ * form, check the structure and the mod-97 check value, compose an IBAN from a country code and a
+ * domestic part, and print one in groups of four. Instance methods apply these to the stored IBAN
+ * without changing it. equals and hashCode both use the same twelve data fields.
  */
 package nl.velvavio.trc.services.klant;
 
@@ -37,10 +40,22 @@
 	private Date eindDatum;
 	private boolean deleted;
 	private String naamRekeninghouder;
+	/**
+	 * IBAN as it was given, so it may contain spaces or lower-case letters. It is never checked or
+	 * normalised on the way in; the IBAN methods of this class normalise a copy when they read it.
+	 */
 	private String rekeningnummerIban;
 	
 	public static final String INDICATIE_BANK = "B";
 	public static final String INDICATIE_GIRO = "G";
+
+	public static final String IBAN_LANDCODE_NL = "NL";
+	/** Lengte van een Nederlands IBAN: landcode, controlegetal, bankcode van 4 letters en 10 cijfers. */
+	public static final int IBAN_LENGTE_NL = 18;
+	/** Kortste en langste IBAN die in gebruik zijn. */
+	public static final int IBAN_MINIMALE_LENGTE = 15;
+	public static final int IBAN_MAXIMALE_LENGTE = 34;
+	private static final int IBAN_MODULUS = 97;
 
 	/**
 	 * Default constructor
@@ -212,6 +227,7 @@
 
     /*
      * Controleert een rekeningnummer van 9 cijfers met de elfproef.
+     * Een IBAN wordt gecontroleerd met controleerIbanRekeningnummer.
      */
     public static boolean controleerRekeningnummer(final String rekeningnummer) throws Exception {
         int totaal = 0;
@@ -224,7 +240,7 @@
             for (int i = 0; i < rekeningnummer.length(); i++) {
                 final char rekeningcijfer = rekeningnummer.charAt(i);
                 // Any character that is not a digit rejects the number.
-                if (rekeningcijfer < '0' || rekeningcijfer > '9') {
+                if (!isCijfer(rekeningcijfer)) {
                     return false;
                 }
                 // Digits are weighted 9 down to 1 from left to right. Example: 123456789 gives
@@ -233,6 +249,99 @@
             }
             return (totaal % 11) == 0;
         }
+    }
+
+    /*
+     * Brengt een IBAN terug tot de compacte vorm: zonder spaties en in hoofdletters.
+     */
+    public static String normaliseerIbanRekeningnummer(final String ibanrekeningnummer) {
+        if (ibanrekeningnummer == null) {
+            return null;
+        }
+        final StringBuilder genormaliseerd = new StringBuilder(ibanrekeningnummer.length());
+        for (int i = 0; i < ibanrekeningnummer.length(); i++) {
+            final char teken = ibanrekeningnummer.charAt(i);
+            // Whitespace, such as the spaces between the printed groups of four, is dropped.
+            // Character.toUpperCase does not depend on the default locale.
+            if (!Character.isWhitespace(teken)) {
+                genormaliseerd.append(Character.toUpperCase(teken));
+            }
+        }
+        return genormaliseerd.toString();
+    }
+
+    /*
+     * Controleert een IBAN op opbouw en op het controlegetal (modulus 97).
+     */
+    public static boolean controleerIbanRekeningnummer(final String ibanrekeningnummer) {
+        // Unlike controleerRekeningnummer, a null argument simply fails the check.
+        final String iban = normaliseerIbanRekeningnummer(ibanrekeningnummer);
+        if (iban == null || iban.length() < IBAN_MINIMALE_LENGTE || iban.length() > IBAN_MAXIMALE_LENGTE) {
+            return false;
+        }
+        // Two letters for the country, then two digits for the check value.
+        if (!isHoofdletter(iban.charAt(0)) || !isHoofdletter(iban.charAt(1))
+                || !isCijfer(iban.charAt(2)) || !isCijfer(iban.charAt(3))) {
+            return false;
+        }
+        // Only 02 to 98 are issued; 00, 01 and 99 would pass the modulus for the same number as
+        // 97, 98 and 02 do, so they are turned down here.
+        final int controlegetal = (iban.charAt(2) - '0') * 10 + (iban.charAt(3) - '0');
+        if (controlegetal < 2 || controlegetal > 98) {
+            return false;
+        }
+        // The rest may hold only the letters A to Z and digits.
+        for (int i = 4; i < iban.length(); i++) {
+            final char teken = iban.charAt(i);
+            if (!isHoofdletter(teken) && !isCijfer(teken)) {
+                return false;
+            }
+        }
+        // Dutch numbers also need the fixed layout; other countries only get the general checks.
+        if (IBAN_LANDCODE_NL.equals(iban.substring(0, 2)) && !controleerNederlandseIbanOpbouw(iban)) {
+            return false;
+        }
+        // Example: NL13TEST0123456789 leaves remainder 1 and passes, NL14TEST0123456789 leaves 2
+        // and fails.
+        return berekenIbanRest(iban) == 1;
+    }
+
+    /*
+     * Stelt een IBAN samen uit een landcode en het binnenlandse deel, met het juiste controlegetal.
+     */
+    public static String stelIbanRekeningnummerSamen(final String landcode, final String binnenlandsDeel) {
+        final String land = normaliseerIbanRekeningnummer(landcode);
+        final String bban = normaliseerIbanRekeningnummer(binnenlandsDeel);
+        if (land == null || bban == null || land.length() != 2
+                || !isHoofdletter(land.charAt(0)) || !isHoofdletter(land.charAt(1))) {
+            return null;
+        }
+        // The check value is 98 minus the remainder of the number with 00 in its place, so
+        // TEST0123456789 for NL leaves remainder 85 and gets check value 13.
+        final int controlegetal = 98 - berekenIbanRest(land + "00" + bban);
+        final String iban = land + (controlegetal < 10 ? "0" : "") + controlegetal + bban;
+        // The result goes through the full check, so an unusable domestic part gives null.
+        return controleerIbanRekeningnummer(iban) ? iban : null;
+    }
+
+    /*
+     * Zet een IBAN in groepen van vier, zoals het op papier staat. Er wordt niet gecontroleerd.
+     */
+    public static String formatteerIbanRekeningnummer(final String ibanrekeningnummer) {
+        final String iban = normaliseerIbanRekeningnummer(ibanrekeningnummer);
+        if (iban == null) {
+            return null;
+        }
+        final StringBuilder geformatteerd = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i++) {
+            // A space before every fourth character except the first, so none leads or trails:
+            // nl13test0123456789 becomes NL13 TEST 0123 4567 89.
+            if (i > 0 && i % 4 == 0) {
+                geformatteerd.append(' ');
+            }
+            geformatteerd.append(iban.charAt(i));
+        }
+        return geformatteerd.toString();
     }
 
     public static final String bepaalRekeningnummer(final String rekeningnummer) {
@@ -251,6 +360,45 @@
         return bepaalRekeningnummer;
     }
 
+    /*
+     * Rest bij deling door 97 van het IBAN met de eerste vier tekens achteraan.
+     */
+    private static int berekenIbanRest(final String iban) {
+        final String herschikt = iban.substring(4) + iban.substring(0, 4);
+        int rest = 0;
+        for (int i = 0; i < herschikt.length(); i++) {
+            final char teken = herschikt.charAt(i);
+            if (isCijfer(teken)) {
+                rest = (rest * 10 + (teken - '0')) % IBAN_MODULUS;
+            } else {
+                // A letter stands for two digits, A = 10 up to Z = 35. Working character by
+                // character keeps the running value small, so 34 characters need no BigInteger.
+                rest = (rest * 100 + (teken - 'A' + 10)) % IBAN_MODULUS;
+            }
+        }
+        return rest;
+    }
+
+    /*
+     * Nederlandse opbouw: 18 tekens, een bankcode van 4 letters en daarna 10 cijfers.
+     */
+    private static boolean controleerNederlandseIbanOpbouw(final String iban) {
+        if (iban.length() != IBAN_LENGTE_NL) {
+            return false;
+        }
+        for (int i = 4; i < 8; i++) {
+            if (!isHoofdletter(iban.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 8; i < IBAN_LENGTE_NL; i++) {
+            if (!isCijfer(iban.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setKlantId(final Long newKlantId) {
         this.klantId = newKlantId;
         dirty = true;
@@ -276,6 +424,54 @@
     public void setRekeningnummerIban(final String rekeningnummerIban) {
         this.rekeningnummerIban = rekeningnummerIban;
         dirty = true;
+    }
+
+    /**
+     * Geeft aan of het opgeslagen IBAN een geldige opbouw en een kloppend controlegetal heeft.
+     * 
+     * @return boolean false als er geen IBAN is
+     */
+    public boolean isIbanRekeningnummerGeldig() {
+        return controleerIbanRekeningnummer(rekeningnummerIban);
+    }
+
+    /**
+     * Haal het IBAN op in groepen van vier; het opgeslagen IBAN blijft ongewijzigd.
+     * 
+     * @return String geformatteerd IBAN, of null als er geen IBAN is
+     */
+    public String getRekeningnummerIbanGeformatteerd() {
+        return formatteerIbanRekeningnummer(rekeningnummerIban);
+    }
+
+    /**
+     * Haal de landcode van het IBAN op.
+     * 
+     * @return String landcode, of null als het IBAN ontbreekt of ongeldig is
+     */
+    public String getIbanLandcode() {
+        if (!isIbanRekeningnummerGeldig()) {
+            return null;
+        }
+        return normaliseerIbanRekeningnummer(rekeningnummerIban).substring(0, 2);
+    }
+
+    /**
+     * Haal de bankcode van een Nederlands IBAN op.
+     * 
+     * @return String bankcode van 4 letters, of null als het IBAN ontbreekt, ongeldig is of niet
+     *         Nederlands is
+     */
+    public String getIbanBankcode() {
+        if (!isIbanRekeningnummerGeldig()) {
+            return null;
+        }
+        final String iban = normaliseerIbanRekeningnummer(rekeningnummerIban);
+        // Only the Dutch layout is known here; other national layouts are not interpreted.
+        if (!IBAN_LANDCODE_NL.equals(iban.substring(0, 2))) {
+            return null;
+        }
+        return iban.substring(4, 8);
     }
     
     @Override
@@ -325,6 +521,8 @@
         final KlantRekeningVO nieuwKlantrekening = new KlantRekeningVO();
         // Fields are written directly, bypassing the setters, so the instance keeps the not-dirty,
         // new state set by the constructor. rekeningNummer and indicatieBankGiro stay null.
+        // The IBAN is stored exactly as passed, without normalising or checking it; callers that
+        // need a valid number call controleerIbanRekeningnummer first.
         nieuwKlantrekening.rekeningnummerIban = ibanrekeningnummer;
         nieuwKlantrekening.geverifieerd = geverifieerd;
         nieuwKlantrekening.isDefault = isDefault;
@@ -356,4 +554,12 @@
         return nieuwKlantrekening;
     }
 
+    private static boolean isCijfer(final char teken) {
+        return teken >= '0' && teken <= '9';
+    }
+
+    private static boolean isHoofdletter(final char teken) {
+        return teken >= 'A' && teken <= 'Z';
+    }
+
 }
